A rewarded ad pays out as soon as its video is fully watched, even when AppLovin has answered that the user is over quota or that the reward is rejected. Those answers are only logged, so the app hands out rewards the network has declined.

Please make a refusal count. A fully watched ad should earn its reward once AppLovin has answered, and at the latest just before the ad is reported closed if no answer has come. A failed validation request must not cost the user the reward. Each showing should give at most one reward.

The reward today hangs on a single flag. When playback ends, the listener sends onAdEnded, and if isFullyWatched is true it sends onAdRewarded straight after. The four verification callbacks, userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed, each write a verbose log entry and return. The comment there states it openly: the outcomes never change whether onAdRewarded is sent. So the class receives AppLovin's verdict and does nothing with it, which is the gap to close.

A concrete run shows it. Take videoPlaybackEnded with percentViewed 100.0 and isFullyWatched true, then userOverQuota, then adHidden. The present code sends onAdEnded, onAdRewarded and onAdClosed, and the over-quota answer leaves only a log entry. With the new behaviour the same sequence gives onAdEnded and onAdClosed, with no reward. If userOverQuota arrives before playback ends, the result is the same, because the verdict is remembered until a fully watched video asks for it.

The smallest fix would be a refused flag that videoPlaybackEnded checks. That only helps when the answer arrives first. Verification probably involves a round trip to a server, so an answer after the end of playback has to be expected, and by then onAdRewarded would already be out. As far as rewards go, the mediation listener is used here only to announce one, so I have nothing with which to take one back. The decision therefore has to wait for the verdict rather than glance at it.

The opposite extreme, sending the reward only from userRewardVerified, is worse. A user who watched the whole video would get nothing whenever that callback failed to arrive, and today they are paid. I need an upper limit on the waiting, and adHidden is the natural one: the showing is over there, and apps probably expect the reward before the close event. So a fully watched video whose verdict is still open is rewarded in adHidden, immediately ahead of onAdClosed. A verdict that turns up later than that can no longer alter anything.

The three kinds of answer need sorting. Over quota and rejected are refusals. Verified is an approval. validationRequestFailed is neither: it says that the check itself did not go through, and punishing the user for that would be a regression. I treat it like an approval, so it releases a waiting reward at once. It cannot pay someone who stopped early, because an allowed verdict still needs a fully watched video. With percentViewed 90.0 and isFullyWatched false, the present code sends onAdEnded and no reward, and the new code does exactly the same whichever verdict follows.

There are now several moments that may trigger the reward: the end of playback, a verdict, and the close. Scattering conditions over those callbacks would make it easy to pay twice or not at all, so I want the rule in one small private class that holds the state of a showing. Each event is reported to it, and it answers true only for the event on which the reward should go out. Once it has settled, either way, every later event gets false. A side effect is that two fully watched playback endings in one showing yield one reward where the present code would send two, which is what a single showing ought to give.

The state has to start afresh for each showing. I considered clearing it when an ad is received, but if one listener ever served a load while another ad was still on screen, that would wipe a reward still waiting for its answer. Clearing it in adDisplayed avoids this, since an earlier showing that has been hidden has already settled whatever it owed. The cost is that a refusal delivered before the ad is displayed is forgotten, and that showing then pays as it does now. I accept that, because it errs in the user's favour.

Callback order needs one more thought. If adHidden comes before videoPlaybackEnded, the close finds no fully watched video and sends just onAdClosed. The playback end that follows must not then wait for an answer that may never come. Because the closed state is remembered, a fully watched ending after the close settles on the spot: it is rewarded unless a refusal is already known. The present code also sends the reward after the close in that order, so nothing gets worse there.

I do not want to assume that every callback arrives on the same thread. The methods that change the state are synchronized, so two events arriving together cannot both claim the reward. The calls to the mediation listener stay outside that lock, so app code never runs while it is held. This does leave the order of a verdict and a close open if they really do run in parallel on different threads, but the count of rewards stays right.

One difference deserves attention from anyone relying on timing. For an approved ad, onAdRewarded may now come some time after onAdEnded rather than directly behind it, though on sequential callbacks it still precedes onAdClosed when playback ended before the close. It also depends on the adapter handing this object to the SDK as the reward listener when it shows the ad. That is probably so, since the class implements that interface, but it should be checked. If it were not, no reward would go out before the close.

Tests should feed callbacks in order and record the listener's calls. The cases that matter are a refusal before and after a fully watched ending, an approval on either side of it, a failed validation, and no answer until adHidden, where onAdRewarded must come directly before onAdClosed. Beyond those I would pin a partly watched video with an approval, a playback end after the close, and a second showing on the same object after a refused first one, which must be able to earn its own reward. The comments claiming that the verification callbacks only log also have to change, as they would become false.

@@ -2,8 +2,9 @@
  * Turns AppLovin's rewarded ad callbacks into calls on the mediation layer's
  * RewardedVideoAdListener. One object handles the load, display, click, playback and reward
  * callbacks. Load results also set the adapter's stored ad and availability flag, reached through
- * a weak reference, so those updates are skipped once the adapter is gone. The reward comes from
- * playback completion, and the reward verification callbacks only log.
+ * a weak reference, so those updates are skipped once the adapter is gone. The reward needs a fully
+ * watched video and is withheld when AppLovin refuses it. It waits for the verification answer, but
+ * no longer than until the ad is hidden.
  */
 package com.ironsource.adapters.applovin.rewarded
 
@@ -28,6 +29,9 @@
 ) :
     AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener,
     AppLovinAdRewardListener {
+
+    // Combines playback, verification and closing into one reward decision per showing.
+    private val rewardDecision = RewardDecision()
 
     // ad load listener
 
@@ -59,11 +63,17 @@
 
     override fun adDisplayed(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A new showing starts here, so nothing from an earlier one may decide its reward.
+        rewardDecision.reset()
         listener.onAdOpened()
     }
 
     override fun adHidden(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A reward still waiting for a verification answer is sent now, ahead of the close.
+        if (rewardDecision.onClosed()) {
+            listener.onAdRewarded()
+        }
         listener.onAdClosed()
     }
 
@@ -84,9 +94,10 @@
     override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, isFullyWatched: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdEnded()
-        // Only isFullyWatched decides the reward; stopping at percentViewed 90.0 with
-        // isFullyWatched false still sends onAdEnded but not onAdRewarded.
-        if (isFullyWatched) {
+        // Only a fully watched video can earn the reward; stopping at percentViewed 90.0 with
+        // isFullyWatched false still sends onAdEnded but not onAdRewarded. Without a verification
+        // answer so far, the reward is held back until one arrives or the ad is hidden.
+        if (isFullyWatched && rewardDecision.onFullyWatched()) {
             listener.onAdRewarded()
         }
     }
@@ -94,19 +105,77 @@
     // reward listener
 
     override fun userRewardVerified(appLovinAd: AppLovinAd, response: Map<String, String>) {
-        // The verification outcomes here only log and never change whether onAdRewarded is sent.
         IronLog.ADAPTER_CALLBACK.verbose()
+        handleVerdict(true)
     }
 
     override fun userOverQuota(appLovinAd: AppLovinAd, response: Map<String, String>) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        handleVerdict(false)
     }
 
     override fun userRewardRejected(appLovinAd: AppLovinAd, response: Map<String, String>) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        handleVerdict(false)
     }
 
     override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A check that did not go through is no refusal, so it does not cost the user the reward.
+        handleVerdict(true)
+    }
+
+    private fun handleVerdict(isAllowed: Boolean) {
+        if (rewardDecision.onVerdict(isAllowed)) {
+            listener.onAdRewarded()
+        }
+    }
+
+    /**
+     * The reward state of one showing. Each event method returns true only when the reward has to be
+     * sent for that event, which happens at most once between two calls of reset().
+     */
+    private class RewardDecision {
+        private var isWatched = false
+        private var isClosed = false
+        private var isSettled = false
+
+        // null until AppLovin has answered
+        private var isAllowed: Boolean? = null
+
+        @Synchronized
+        fun reset() {
+            isWatched = false
+            isClosed = false
+            isSettled = false
+            isAllowed = null
+        }
+
+        @Synchronized
+        fun onFullyWatched(): Boolean {
+            isWatched = true
+            return settle()
+        }
+
+        @Synchronized
+        fun onVerdict(allowed: Boolean): Boolean {
+            isAllowed = allowed
+            return settle()
+        }
+
+        @Synchronized
+        fun onClosed(): Boolean {
+            isClosed = true
+            return settle()
+        }
+
+        private fun settle(): Boolean {
+            val isWaiting = isAllowed == null && !isClosed
+            if (isSettled || !isWatched || isWaiting) {
+                return false
+            }
+            isSettled = true
+            return isAllowed != false
+        }
     }
 }
